When an advertisement has a large image, tapping it opens a bottom dialog whose callback button always starts the website screen with the callback URL, whatever the ad's type is. A beverage or passport ad that also carries a large image therefore never reaches its beverage or passport page. It opens a web page instead, likely with no useful URL. The button in the dialog should lead where a plain tap on the same ad would lead, so both paths agree. An ad with no type should behave like any unknown type and open the website, not crash.

The tap handler in instantiateItem makes one decision first. If getImgSmall().getShowLargeimg() is true, it builds a bottom-sheet Dialog with the large image and a callback button. Only otherwise does it look at getType() and pick a destination: "Beverage" replaces the content with a FinalBeveragePage, "Passport" looks up the matching stored passport and opens Passport_Details_Fragment, "PassportPage" opens Passport_Fragment and selects bottom-bar tab 2, and anything else starts OpenWebsite with the callback URL.

The gap is in the dialog. Its button listener builds an Intent for OpenWebsite with getCallbackButton().getUrl(), starts it and dismisses the dialog. It never consults the type. A beverage ad with a large image therefore cannot get the user to the beverage page at all. The tap shows the dialog, and the dialog's only action goes to a website. For a beverage or passport ad the callback URL is probably not filled in, since those branches read getBid() and the passport pid instead. So the user lands on an empty or wrong web page.

The type routing is already written once, inline, in the else-if chain. The cleanest way to make the dialog button agree with a plain tap is to move that chain into a private method that takes the Adv1 and opens its destination. The plain-tap path and the button listener both call it. I prefer this over copying the four branches into the button listener. Two copies of the passport lookup and the fragment transactions would drift apart the next time a type is added, and the chain is already the longest part of the handler.

Inside the new method I split each destination into its own small private method: beverage page, passport details, passport list page, and website. Each keeps the exact body it has today: the same bundle keys "bevid", "bevtype", "title" and "position", the same fragment tags "finalBevPage" and "passportpage", the same addToBackStack(""), and the same Paper read of "passportDetails" with an empty PassportDetails as the fallback. Each keeps its own try/catch that only prints, so a failure behaves as it does now: the tap does nothing further. Nothing stored or sent changes. The CleverTap "Add viewed" push stays where it is, before the branching, so it still fires once per tap and not again when the dialog button is pressed.

The website branch has a wrinkle. Today the final else wraps its try in if(!ads.get(position).getImgSmall().getShowLargeimg()). On the plain-tap path that check is always true, because the outer if has already taken every large-image ad. It is dead weight there. Inside a shared method it would be harmful: the dialog only exists for large-image ads, so the guard would stop the button from opening the website for a plain URL ad. The shared website method therefore drops that check. On the plain-tap path this changes nothing.

Null types are the next edge case. The present chain calls ads.get(position).getType().equalsIgnoreCase(...) outside any try, so an ad with a null type crashes the tap with a NullPointerException. Large-image ads never reach that code today, so a null type there is harmless. Once the dialog button routes by type, a large-image ad with no type would start crashing on the button, where it used to open the website. To avoid that regression I read the type once and compare from the literal side, "Beverage".equalsIgnoreCase(type) and so on. A null type then falls through to the website branch like any unrecognised type. On the plain-tap path, a null type opens the website instead of crashing. That is a visible difference, and I state it in the task.

One more difference a user could notice: the dialog button's startActivity is not wrapped in a try today, so a failure there would propagate out of the click. Through the shared website method it is caught and printed, as it already is on the plain-tap path. The dialog is still dismissed after the destination is opened, in the same order as now.

For the passport type the dialog button can now do nothing visible. When no stored passport matches the ad's pid, passportPosition stays at -1, no fragment is opened, and the dialog is then dismissed. That matches what a plain tap does for the same ad, which is the point of sharing the routing. I think it is better than sending the user to a URL that was never meant for that ad.

Example one: an ad with showLargeimg true, type "Beverage", a callback bid of "12" and a null callback URL. Today the tap opens the dialog, and the button starts OpenWebsite with a null "url" extra. With the change, the tap still opens the dialog. The button commits a FinalBeveragePage whose bundle has bevid "12", bevtype "Whiskey" and title "Whiskey", then dismisses the dialog.

Example two: an ad with showLargeimg false and type "Offer". Today the chain reaches the final else, the inner guard is true, and OpenWebsite starts with the callback URL. With the change the tap calls the shared method, "Offer" matches none of the three literals, and the website method starts OpenWebsite with the same URL. The outcome is identical.

Some things stay as they are. The large-image flag still wins over the type for the tap itself, so a large-image beverage ad still shows the dialog first. The dialog's button visibility, text and colours still come from the callback button. The listeners still index ads with the captured position when they run, so a list change between inflation and tap behaves as it does now. The comment about precedence and the class header need a sentence saying the dialog button is routed by type. The comments that lived inside the chain move with their code into the new methods.

Nothing outside the adapter changes. Home_fragment builds it with a context and a list of Adv1 as before, and the constructor, getCount, isViewFromObject, destroyItem and instantiateItem keep their signatures. The new methods are private, and every call they make already exists in this file.

A test should pin down a few things. A large-image ad of type "Beverage" commits FinalBeveragePage with its bid from the dialog button. A large-image ad of type "PassportPage" opens Passport_Fragment and selects tab 2 from the button. A large-image ad with an unknown or null type still starts OpenWebsite with its callback URL from the button. A non-large-image ad with a null type opens the website instead of throwing. A non-large-image "Offer" ad keeps opening the website exactly as before. A Passport ad whose pid is not stored opens nothing, from either path.

@@ -4,8 +4,10 @@
  * load of the small image, adds the page to the container and returns the view itself. This is why
  * isViewFromObject can compare the view with the object, and why destroyItem removes it. Each tap
  * first logs a CleverTap event and then branches as the fragment version does. It adds a passport
- * lookup in Paper storage and a "PassportPage" type. The tap handlers cast context to Home_page,
- * so the adapter must be built with that activity.
+ * lookup in Paper storage and a "PassportPage" type. The callback button of the large-image dialog
+ * is routed by the same type as a plain tap, so a beverage or passport ad leads to its page from
+ * either path. The tap handlers cast context to Home_page, so the adapter must be built with that
+ * activity.
  */
 package com.mineto.adapter;
 
@@ -141,8 +143,9 @@
                     e.printStackTrace();
                 }
 
-                // The large-image flag takes precedence over the type, exactly as in
-                // MemeViewPagerItemFragment.
+                // The large-image flag takes precedence over the type for the tap itself, exactly
+                // as in MemeViewPagerItemFragment; the type still decides where the dialog's
+                // callback button leads.
                 if(ads.get(position).getImgSmall().getShowLargeimg()) {
                     // Inflates through the activity's inflater, which relies on context being a
                     // Home_page.
@@ -195,9 +198,10 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent i=new Intent(context, OpenWebsite.class);
-                            i.putExtra("url", ads.get(position).getCallbackButton().getUrl());
-                            context.startActivity(i);
+                            // The button leads where a plain tap on this ad would lead if it had
+                            // no large image, so beverage and passport ads open their pages here
+                            // too and only the remaining types open the callback URL.
+                            openAdDestination(ads.get(position));
                             mBottomSheetDialog.dismiss();
                         }
                     });
@@ -208,76 +212,8 @@
                             mBottomSheetDialog.dismiss();
                         }
                     });
-                } else if (ads.get(position).getType().equalsIgnoreCase("Beverage")) {
-                    // Any failure while building or committing the beverage page is printed, and
-                    // the tap then does nothing more.
-                    try {
-                        FinalBeveragePage finalBeveragePage = new FinalBeveragePage();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bevid", ads.get(position).getCallbackButton().getBid());
-                        bundle.putString("bevtype", "Whiskey");
-                        bundle.putString("title", "Whiskey");
-                        finalBeveragePage.setArguments(bundle);
-                        ((Home_page) context).getSupportFragmentManager().beginTransaction().replace(R.id.content, finalBeveragePage, "finalBevPage").addToBackStack("").commit();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (ads.get(position).getType().equalsIgnoreCase("Passport")) {
-                    try {
-                        int passportPosition = -1;
-                        // Reads the stored passport list under the key "passportDetails"; if
-                        // nothing is stored, an empty PassportDetails is used instead.
-                        PassportDetails passportDetails = Paper.book().read("passportDetails", new PassportDetails());
-
-                        // find the stored passport matching this advertisement
-                        for (int i = 0; i < passportDetails.getPassports().size(); i++)
-                            if (passportDetails.getPassports().get(i).getPid().compareTo(ads.get(position).getImgSmall().getPid()) == 0) {
-                                // The first passport whose pid matches the ad's pid wins. For
-                                // example, with stored pids [a, b, c] and an ad pid of b, the loop
-                                // stops at 1, and that index becomes the "position" argument.
-                                passportPosition = i;
-                                break;
-                            }
-
-                        // With no matching passport the index stays at -1 and nothing is opened.
-                        if (passportPosition != -1) {
-                            Passport_Details_Fragment passport_details_fragment = new Passport_Details_Fragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", passportPosition);
-                            passport_details_fragment.setArguments(bundle);
-                            ((Home_page) context).getSupportFragmentManager().beginTransaction().replace(R.id.content, passport_details_fragment, "finalBevPage").addToBackStack("").commit();
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (ads.get(position).getType().equalsIgnoreCase("PassportPage")) {
-                    try {
-                        // This type opens the passport list page itself rather than a single
-                        // passport's details.
-                        Passport_Fragment passport_fragment = new Passport_Fragment();
-                        ((Home_page) context).getSupportFragmentManager().beginTransaction().replace(R.id.content, passport_fragment, "passportpage").addToBackStack("").commit();
-                        // Selects the bottom bar's tab at index 2 through the static
-                        // Home_page.bottomBar, so the bar's selection follows the page just shown.
-                        Home_page.bottomBar.selectTabAtPosition(2);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 } else {
-                    // Every remaining type opens the callback URL in OpenWebsite, and a failure to
-                    // start it is only printed.
-                    if(!ads.get(position).getImgSmall().getShowLargeimg()) {
-                        try {
-                            Intent i = new Intent(context, OpenWebsite.class);
-                            i.putExtra("url", ads.get(position).getCallbackButton().getUrl());
-                            context.startActivity(i);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openAdDestination(ads.get(position));
                 }
             }
         });
@@ -286,4 +222,100 @@
         return myImageLayout;
     }
 
+    /**
+     * Opens the page an advertisement points to, chosen by its type. A plain tap on an ad without
+     * a large image and the callback button of the large-image dialog both come here, so the two
+     * always lead to the same place.
+     */
+    private void openAdDestination(Adv1 ad) {
+        // The type is compared from the literal side so that an ad without a type falls through
+        // to the website like any other unknown type.
+        String type = ad.getType();
+        if ("Beverage".equalsIgnoreCase(type)) {
+            openBeveragePage(ad);
+        } else if ("Passport".equalsIgnoreCase(type)) {
+            openPassportDetails(ad);
+        } else if ("PassportPage".equalsIgnoreCase(type)) {
+            openPassportPage();
+        } else {
+            openWebsite(ad);
+        }
+    }
+
+    private void openBeveragePage(Adv1 ad) {
+        // Any failure while building or committing the beverage page is printed, and the tap then
+        // does nothing more.
+        try {
+            FinalBeveragePage finalBeveragePage = new FinalBeveragePage();
+            Bundle bundle = new Bundle();
+            bundle.putString("bevid", ad.getCallbackButton().getBid());
+            bundle.putString("bevtype", "Whiskey");
+            bundle.putString("title", "Whiskey");
+            finalBeveragePage.setArguments(bundle);
+            ((Home_page) context).getSupportFragmentManager().beginTransaction().replace(R.id.content, finalBeveragePage, "finalBevPage").addToBackStack("").commit();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openPassportDetails(Adv1 ad) {
+        try {
+            int passportPosition = -1;
+            // Reads the stored passport list under the key "passportDetails"; if nothing is
+            // stored, an empty PassportDetails is used instead.
+            PassportDetails passportDetails = Paper.book().read("passportDetails", new PassportDetails());
+
+            // find the stored passport matching this advertisement
+            for (int i = 0; i < passportDetails.getPassports().size(); i++)
+                if (passportDetails.getPassports().get(i).getPid().compareTo(ad.getImgSmall().getPid()) == 0) {
+                    // The first passport whose pid matches the ad's pid wins. For example, with
+                    // stored pids [a, b, c] and an ad pid of b, the loop stops at 1, and that
+                    // index becomes the "position" argument.
+                    passportPosition = i;
+                    break;
+                }
+
+            // With no matching passport the index stays at -1 and nothing is opened.
+            if (passportPosition != -1) {
+                Passport_Details_Fragment passport_details_fragment = new Passport_Details_Fragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", passportPosition);
+                passport_details_fragment.setArguments(bundle);
+                ((Home_page) context).getSupportFragmentManager().beginTransaction().replace(R.id.content, passport_details_fragment, "finalBevPage").addToBackStack("").commit();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openPassportPage() {
+        try {
+            // This type opens the passport list page itself rather than a single passport's
+            // details.
+            Passport_Fragment passport_fragment = new Passport_Fragment();
+            ((Home_page) context).getSupportFragmentManager().beginTransaction().replace(R.id.content, passport_fragment, "passportpage").addToBackStack("").commit();
+            // Selects the bottom bar's tab at index 2 through the static Home_page.bottomBar, so
+            // the bar's selection follows the page just shown.
+            Home_page.bottomBar.selectTabAtPosition(2);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openWebsite(Adv1 ad) {
+        // Every remaining type opens the callback URL in OpenWebsite, whether the ad was tapped
+        // directly or through the large-image dialog, and a failure to start it is only printed.
+        try {
+            Intent i = new Intent(context, OpenWebsite.class);
+            i.putExtra("url", ad.getCallbackButton().getUrl());
+            context.startActivity(i);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
